The media sniffer always waits the full 25 seconds before returning, even when the page stopped producing new video or image requests long before that. On a typical page the media appears during the first few scrolls and nothing new comes afterwards, yet the caller still waits the whole timeout for a result that is already complete. The same happens after the 200-URL cap is reached. The sniffer should return early once the scrolling is over and the collection has clearly gone quiet. When nothing has been found yet, the full timeout should still apply, since the page may just be slow.

Right now the only way a successful result leaves `sniff` is `timeoutTask`, posted once at 25_000 ms. The eight scrolls are posted at 1500 ms steps, so the last one goes out at 12000 ms. After that the sniffer does nothing useful except wait for late requests. `collect` adds each new matching URL to `seen` and `items` under the `seen` lock, but it keeps no record of when the last addition happened. The timeout task therefore cannot tell a page that is still delivering media from one that went silent ten seconds earlier.

I want a second way to finish that reuses `timeoutTask` itself, so the WebView teardown, the copy under the lock, the log line and `cb.onSuccess` all stay in one place. `timeoutTask` already starts with `finished.compareAndSet(false, true)`, so calling it from another runnable on the same main-thread handler is safe. I will also remove the pending 25 s post so it does not linger.

To know when things went quiet, `collect` records the time of each accepted URL in a one-element `long[]` named `lastAddAt`, written inside the existing `synchronized (seen)` block right after `items.put`. A local array rather than an `AtomicLong` keeps the state under the same lock that already guards `seen` and `items`. The idle check has to read `seen.isEmpty()` and the timestamp together anyway, so taking the same lock is natural and needs no new import.

The idle check is a self-rescheduling runnable. If `finished` is set it stops. Otherwise, under the lock, it computes how long it has been since the last addition, but only when `seen` is non-empty. If that quiet time is at least 4000 ms, it removes `timeoutTask` from the handler and runs it. If not, it reposts itself 1000 ms later. The first check runs at 8 * 1500 + 4000 = 16000 ms. I considered starting right after the last scroll, but requests triggered by the 12000 ms scroll may still be in flight. Starting the checks only once a full quiet window has passed since that scroll means the final scroll always gets its chance. When the 25 s timeout fires first, `finished` is already true and the next check just returns.

With nothing collected I deliberately do not finish early. An empty `seen` may only mean the page has not loaded its media yet. That case keeps today's behaviour: an empty list as success at 25 s. When the 200 cap is reached, further URLs are dropped before `lastAddAt` is touched, so the quiet time starts growing from the 200th addition and the sniffer finishes 4 s later (or at 16000 ms at the earliest). That is exactly the case where waiting is pointless.

The error path also changes. When `loadUrl` throws, the catch block already removes `timeoutTask` and sets `finished`. I will also remove `idleCheck` there, so nothing stays queued on the main looper. It would return immediately anyway because of `finished`. The file header says the timeout task is the only finisher and that only it is cancelled on error, so I will rewrite that passage. The scroll comment, which says each scroll is skipped once `finished` is set, stays true.

Some examples. Suppose a page yields 30 images, the last one accepted at 6000 ms. Today the callback gets 30 items at about 25000 ms. With the change, the first idle check at 16000 ms sees 10000 ms of quiet, which is at least 4000, and delivers the same 30 items at about 16000 ms. Suppose instead a feed keeps adding an item every second until 22000 ms. The quiet time never reaches 4000 ms before the timeout, so it still finishes at 25000 ms as before. A page that yields nothing also still ends at 25000 ms with an empty list.

A test should pin down several things: early delivery once items exist and the quiet window has passed after the scrolls; no early delivery with zero items; a single `onSuccess` call when the idle check and the timeout race; and no success callback after a `loadUrl` failure. The item titles and their numbering are untouched, because the only addition inside `collect` is the timestamp write.

@@ -3,8 +3,10 @@
  * apart, and collects each requested URL whose path ends in a video or image extension. The
  * WebViewClient's request hooks feed collect, which shares the seen set and items map with the
  * timeout task under the seen lock. After 25 s the timeout task, guarded by the finished flag,
- * destroys the WebView and returns whatever was gathered, an empty list included, as success; if
- * loadUrl throws, that task is cancelled and an error is reported instead. sniff must be called on
+ * destroys the WebView and returns whatever was gathered, an empty list included, as success. It
+ * runs earlier when, from 4 s after the last scroll on, at least one URL has been collected and
+ * none has arrived for 4 s. If loadUrl throws, both checks are cancelled and an error is reported
+ * instead. sniff must be called on
  * the UI thread because it creates and loads the WebView directly.
  */
 package com.vallanex.clouddownload.creator;
@@ -71,6 +73,8 @@
         // while the timeout task runs on the main thread.
         final Set<String> seen = new LinkedHashSet<String>();
         final Map<String, MediaItem> items = new HashMap<String, MediaItem>();
+        // Time of the most recently accepted URL, also guarded by seen; read by the idle check.
+        final long[] lastAddAt = new long[] {0L};
         final AtomicBoolean finished = new AtomicBoolean(false);
         final Handler handler = new Handler(Looper.getMainLooper());
         final WebView wv = new WebView(host);
@@ -132,6 +136,7 @@
                     item.title = "(" + (type == MediaItem.TYPE_VIDEO ? "视频" : "图片")
                             + " #" + seen.size() + ")";
                     items.put(sourceUrl, item);
+                    lastAddAt[0] = System.currentTimeMillis();
                     Log.i(TAG, "[Sniffer] +" + (type == MediaItem.TYPE_VIDEO ? "VIDEO" : "IMAGE")
                             + " (#" + seen.size() + ") " + sourceUrl);
                 }
@@ -188,6 +193,32 @@
         };
         handler.postDelayed(timeoutTask, 25_000L);
 
+        // Quiet-period finish: starting one quiet window after the last scroll, check every
+        // second and finish early once at least one URL has been collected and none has arrived
+        // for 4 s. With nothing collected the 25 s timeout still decides, as the page may be slow.
+        final long idleQuietMs = 4_000L;
+        final long idleCheckStepMs = 1_000L;
+        final Runnable idleCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) return;
+                long quietMs = -1L;
+                synchronized (seen) {
+                    if (!seen.isEmpty()) {
+                        quietMs = System.currentTimeMillis() - lastAddAt[0];
+                    }
+                }
+                if (quietMs >= idleQuietMs) {
+                    Log.i(TAG, "[Sniffer] idle quietMs=" + quietMs + ", finishing early");
+                    handler.removeCallbacks(timeoutTask);
+                    timeoutTask.run();
+                    return;
+                }
+                handler.postDelayed(this, idleCheckStepMs);
+            }
+        };
+        handler.postDelayed(idleCheck, 8 * 1500L + idleQuietMs);
+
         try {
             wv.loadUrl(url);
         } catch (Throwable t) {
@@ -195,6 +226,7 @@
                     + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
             // 取消超时任务并直接报错
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(idleCheck);
             finished.set(true);
             cb.onError("WebView 加载失败：" + t.getMessage(), t);
         }
